Appointment accepts any int for BreachAmount and PaymentAmount. A negative amount, from a sign error in a caller or from bad data, is stored silently and only shows up later as a wrong figure on screen, far from where it came from. A negative amount should fail at the point it is set, with a message naming the field and the value. Records filled without the setters, for example by a JSON mapper, need a way to run the same check, and callers must call validateAmounts for that. The header comment also needs to stop promising that nothing is validated.

The class is a plain holder. Every setter assigns its parameter to the field through "this." and every getter returns the field. The header comment says this outright: nothing is validated or converted, times stay strings, amounts and type codes stay ints. For most fields that is fine. The strings are opaque, and the type codes have no range I can justify from this class. The two money fields are different. BreachAmount and PaymentAmount are amounts, and a negative amount has no meaning as a payment or a breach charge. Today setPaymentAmount(-500) stores -500 and getPaymentAmount() hands -500 back without a word. Whatever goes wrong surfaces later, in some display or total, and by then nothing points back to the cause.

So the weakness is the missing check, and the missing message that should come with it. I want the failure to happen at the point of assignment. The message should name the field and the value, so that whoever reads the stack trace knows what was wrong and by how much.

For the setters I am adding a small private static helper, requireNonNegativeAmount, that takes the field name and the value. It throws IllegalArgumentException with the text "<name> must not be negative, got <value>". setBreachAmount and setPaymentAmount call it before they assign. IllegalArgumentException is the right type here because the bad thing is the argument the caller just passed. Because the check runs first, a rejected call leaves the field as it was. With the example above, setPaymentAmount(-500) now throws "PaymentAmount must not be negative, got -500", and getPaymentAmount() still returns whatever it held before, 0 on a fresh object. Zero stays legal. The condition is value < 0, so setBreachAmount(0) and any positive amount behave exactly as today.

The setters are not the only way fields get filled, though. The class sits inside a root bean, and CoachApptJoinRoot exposes it through getAppointment(). That shape strongly suggests the whole tree is built by a JSON mapper, and such mappers usually write private fields directly rather than calling setters. A negative amount coming from the server would therefore probably bypass the new check completely. A check that exists only in the setters would give a false sense of safety. For that path I am adding a public validateAmounts() method that checks both stored fields. Code that has just deserialized a record can call it. It has to be public and called by name, which is why the task names it.

validateAmounts throws IllegalStateException rather than IllegalArgumentException. Nothing was passed in; the object's existing state is what is wrong. Its message has to identify which record is bad, since a list of appointments may be processed in one go. It therefore includes the ID: "Appointment <ID> has a negative <name>: <value>". For a record with ID "A17" and BreachAmount -20, the call throws "Appointment A17 has a negative BreachAmount: -20". ID is a String that may never have been set. Concatenating null would print "Appointment null has ...", which reads like a record literally called null. So the message uses "without ID" in that case: "Appointment without ID has a negative PaymentAmount: -5". The stored check lives in a private instance method, checkStoredAmount, because it needs ID. The setter check stays static because it does not.

BreachAmount is checked first, then PaymentAmount, and each check throws on its own. If both are negative, the exception names BreachAmount only. I considered collecting both into one message. But every other failure in the class names a single field, and a caller fixing the data will see the second one on the next run. One field per exception keeps the messages uniform and easy to match in a test.

I considered putting the check in the getters instead, so that every read is guarded whatever way the fields were filled. I am rejecting that. Getters are read during rendering and copying, so a throw there lands in the worst possible place, and it would also break any code that today only reads and logs a record. Checking on write, plus an explicit call after bulk filling, puts the failure where the caller can act on it.

I also considered widening the purpose: range-checking PaymentType, PayPeopleType, Category and State, or checking that EndTime is not before BeginTime. The codes have no documented range anywhere in this class, so any limit I picked would be a guess. The time comparison would mean parsing strings whose format the class deliberately leaves to callers; the field comment says parsing and comparison happen there. The fix stays with the amounts, where "not negative" follows from what the fields are. I am also not adding null checks on the String fields or on Creator. The request is about impossible amounts, not about absent values.

Comments have to change too, or they will lie. The header says nothing is validated, and that stops being true. I am rewriting it to say that times and type codes stay unconverted and unchecked, while the two amounts are rejected when negative, by their setters or by validateAmounts for records filled directly. I am also putting a short doc comment on BreachAmount explaining the rule and the two ways it is enforced. PaymentAmount gets a one-line comment pointing at it, so a reader who lands on either field learns that negatives are refused. Neither field changes name or type, and neither getter changes. CoachApptJoinRoot.getAppointment() still returns the same object with the same values. The serialized form is untouched, because nothing is renamed.

Callers will notice two things. A negative argument to setBreachAmount or setPaymentAmount now throws instead of being stored, and validateAmounts is available to call. Every non-negative value flows through exactly as before, and no other setter or getter behaves differently.

A test should pin down several cases. setPaymentAmount(-1) throws IllegalArgumentException with the message "PaymentAmount must not be negative, got -1", and the previous value survives. The same holds for setBreachAmount. Zero and positive values are accepted and read back unchanged. For validateAmounts, the test should write a negative value into the field by reflection, the way a mapper would, then assert the IllegalStateException and its exact text, both with ID set to "A17" and with ID left null. It should also confirm that a record with both amounts at zero passes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one appointment record as private fields with plain getters and setters. Nothing is
- * validated or converted: times stay strings, amounts and type codes stay ints, and a nested
- * Creator is held by reference.
+ * Holds one appointment record as private fields with plain getters and setters. Little is
+ * converted or checked: times stay strings, type codes stay unchecked ints, and a nested Creator
+ * is held by reference. The two amounts are the exception: their setters reject negative values,
+ * and validateAmounts applies the same rule to a record whose fields were filled directly.
  */
 package com.syvavel.fragment.jointcoachbean;
 
@@ -15,11 +16,17 @@
 
     private Creator Creator;
     private String Associator;
+    /**
+     * Amounts are never negative. The setters reject a negative value with an
+     * IllegalArgumentException naming the field and the value; fields written by other means,
+     * such as a JSON mapper, are checked by validateAmounts.
+     */
     private int BreachAmount;
     private String No;
     private String Coach;
     private int PaymentType;
     private int PayPeopleType;
+    /** Never negative; see BreachAmount. */
     private int PaymentAmount;
     /**
      * All time values are kept as unparsed strings; any parsing or comparison happens in the
@@ -56,6 +63,7 @@
     }
 
     public void setBreachAmount(int BreachAmount) {
+        requireNonNegativeAmount("BreachAmount", BreachAmount);
         this.BreachAmount = BreachAmount;
     }
 
@@ -104,6 +112,7 @@
     }
 
     public void setPaymentAmount(int PaymentAmount) {
+        requireNonNegativeAmount("PaymentAmount", PaymentAmount);
         this.PaymentAmount = PaymentAmount;
     }
 
@@ -178,4 +187,29 @@
         return ApptCancelTime;
     }
 
+    /**
+     * Checks the amounts of a record whose fields were filled without going through the setters,
+     * for example by a JSON mapper that writes fields directly. BreachAmount is checked first.
+     *
+     * @throws IllegalStateException naming the record ID, the field and its value when an amount
+     *         is negative
+     */
+    public void validateAmounts() {
+        checkStoredAmount("BreachAmount", BreachAmount);
+        checkStoredAmount("PaymentAmount", PaymentAmount);
+    }
+
+    private void checkStoredAmount(String name, int value) {
+        if (value < 0) {
+            String record = ID == null ? "without ID" : ID;
+            throw new IllegalStateException("Appointment " + record + " has a negative " + name + ": " + value);
+        }
+    }
+
+    private static void requireNonNegativeAmount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
